A screen's LED state can be turned into its four-character on/off pattern, but nothing reads such a pattern back into an LED state. Code that stores, configures or tests LED settings as text has to split the string and map each character by hand. We want a supported way to build an LED state from a pattern like "1001", with malformed patterns rejected clearly.

Today getLedPattern reads the four flags of the LedState in order 1 to 4 and joins them into a string with an empty separator and no truncation. Its javadoc and the inline comment describe each flag as "1" for on and "0" for off, so LedState(true, false, false, true) gives "1001". The nested LedState class itself has only the four-boolean constructor, the four getters and value-based equals and hashCode. Callers probably build every state by spelling out four booleans, as in new LedState(false, false, true, false). A pattern such as "0010", which is what a settings file, a test fixture or a log line would naturally hold, cannot be turned back into a LedState without writing the parsing at each call site.

I plan to add a static factory fromPattern on LedState that is the exact inverse of getLedPattern: exactly four characters, LED 1 first, '1' meaning on and '0' meaning off. It belongs in LedState, next to its constructor, because it only produces a LedState and needs nothing from the outer ScreenDisplayParams. I considered reusing the Kotlin collection helpers the file already calls for joining, but parsing four characters is simpler and clearer with a plain loop over charAt, and it keeps the method free of any dependency on BitChar, whose mapping lives elsewhere. I also considered being lenient, for example treating any character other than '1' as off or trimming whitespace. I reject that. A typo like "1O01" would then quietly switch an LED off, and only a strict parser accepts exactly the patterns getLedPattern can produce.

Invalid input throws IllegalArgumentException. That covers null, a length other than four, and any character other than '0' or '1'. The message names the bad input so a wrong configuration value is easy to trace. Examples: "1001" gives LedState(true, false, false, true), which equals new LedState(true, false, false, true) because equality is by value. "0000" gives the all-off state that several screens use today. "101" fails on length, "10010" fails on length, and "1002" fails on the character '2'. Under the present code none of these inputs can be handled at all, since no method accepts a string.

Nothing existing changes. The constructor, the getters, equals, hashCode, getLedPattern and getBeepCode keep their behaviour, so every current caller compiles and behaves as before. I also update the getLedPattern javadoc to point to the new factory as its inverse, so the relationship is documented where the pattern is produced.

A test should check the round trip over all sixteen flag combinations: building a LedState from the four booleans, passing it to a ScreenDisplayParams, taking getLedPattern and feeding that to fromPattern must give an equal LedState. It should also check that null, a three-character pattern, a five-character pattern and a pattern containing '2' each throw IllegalArgumentException.

@@ -49,6 +49,7 @@
 
     /**
      * LED 1-4 joined into a string of "1" (on) and "0" (off).
+     * {@link LedState#fromPattern(String)} reads such a pattern back.
      */
     public final String getLedPattern() {
         boolean led1On = this.led.isLed1On();
@@ -164,6 +165,29 @@
             this.led4On = led4On;
         }
 
+        /**
+         * Parses a pattern as produced by {@link ScreenDisplayParams#getLedPattern()}: exactly four
+         * characters, LED 1 first, each "1" (on) or "0" (off).
+         *
+         * @throws IllegalArgumentException if the pattern is null, not four characters long or holds
+         *                                  any other character
+         */
+        public static LedState fromPattern(String pattern) {
+            if (pattern == null || pattern.length() != 4) {
+                throw new IllegalArgumentException("LED pattern must have 4 characters: " + pattern);
+            }
+            boolean[] on = new boolean[4];
+            for (int i = 0; i < 4; i++) {
+                char c = pattern.charAt(i);
+                if (c == '1') {
+                    on[i] = true;
+                } else if (c != '0') {
+                    throw new IllegalArgumentException("Invalid LED pattern character '" + c + "' in " + pattern);
+                }
+            }
+            return new LedState(on[0], on[1], on[2], on[3]);
+        }
+
         public final boolean isLed1On() {
             return led1On;
         }
